The panel's documentation says it supports different color schemes, but only the output area can be colored. The black-and-white look never reaches the input fields, and the choice between system colors and custom colors is fixed when the panel is constructed. Embedders should be able to give the input fields their own colors and switch between the platform look and the custom scheme while the panel is showing. Custom colors chosen while the platform look is showing should be remembered and appear once the custom scheme is shown again. The default appearance must stay exactly as it is today.

Today the panel's color handling is a single branch in initGUI. If useSystemColors is false, it calls setOutputBackground(Color.black) and setOutputForeground(Color.white), and those two setters write straight through to the output TextArea. Nothing else is ever colored. The from field, the multi-line from area and the to field always keep the platform's colors. The flag is set once, during construction, and no public method changes it afterwards.

That leaves two gaps. The class javadoc promises color schemes, yet the input fields have no color settings at all. An embedder who wants light text on a dark background everywhere can only get it on the history area. The second gap is that the scheme is chosen once. A host application that lets its user toggle between the platform look and a custom one has to build a new panel, and that loses the history, the controller and the interpreter state.

I want the panel to hold a small model of the custom scheme: output background and foreground, and input background and foreground. The output colors default to Color.black and Color.white, which are the values initGUI hard-codes today. The input colors default to null, meaning no custom color. The fields are initialised in their declarations, so they are set before initGUI runs in the constructor. One private method, applyColorScheme, shows whichever scheme is in effect on the four text components. Under system colors it uses SystemColor.text and SystemColor.textText, the standard AWT way to ask for the platform's text colors. Under custom colors it uses the stored values. A small helper, setTextColors, skips any color that is null, so a component with no custom color keeps whatever it shows.

The call to applyColorScheme has to move. The current branch sits right after the output area is built, but the input fields do not exist until later in initGUI. I take the old branch out and call applyColorScheme, still guarded by !useSystemColors, right after toField is created and given its font. At that point all four components exist. Under system colors nothing is set at construction, just as today, so every component keeps the look its platform gives it.

Default appearance has to be identical. Take new InteractivePanel(InteractiveController.MODE_CONVERT), which is what main and FullScreenAWTStarter build with systemColors false. Today the output area is black on white-less black, meaning a black background with white text, and the three input fields are untouched. Under the new code applyColorScheme gives the output Color.black and Color.white. The input colors are null, so setTextColors skips them and they stay untouched. With systemColors true, neither version sets anything.

The runtime switch is a public setUseSystemColors(boolean) and a matching isUsingSystemColors(). Callers have to use this method, so the class javadoc names it. Switching returns at once if the requested scheme is already the current one. Otherwise it stores the flag and calls applyColorScheme. Starting from the default panel, setUseSystemColors(true) gives the output SystemColor.text and SystemColor.textText, and gives the same to the input fields. setUseSystemColors(false) then puts the output back to black and white. Today there is no way to do either of these.

The existing setOutputBackground and setOutputForeground need a decision. They now record the custom color and write it to the output area only while the custom scheme is shown. Under the custom scheme that is exactly the present effect, including passing a null straight through to the TextArea. Under system colors it is a deliberate difference. Take new InteractivePanel(mode, true) followed by setOutputBackground(Color.blue). Today the output turns blue immediately. With the new lines the output keeps its platform color until setUseSystemColors(false), and then it shows blue with white text. That is the behaviour the task asks for: a custom color should not break into the platform look. None of the existing callers set output colors, so nobody relies on the old overlap.

The new setInputBackground and setInputForeground follow the same pattern, with one difference for null. Passing null to an AWT component's setBackground makes it inherit its parent's color, which for a text field means panel gray. So when the custom scheme is shown, a null input color writes SystemColor.text or SystemColor.textText to the three fields instead. During the scheme switch a null is simply skipped. I checked that this stays consistent. A field only holds an explicit color if a custom color was set on it or if the system scheme was applied, and in the second case it already holds the platform text color that the fallback would give.

One edge case does not fully round-trip. Suppose the output colors are set to null under the custom scheme, then the user switches to system colors and back. On the return the null is skipped, so the output keeps the platform text colors from the system scheme instead of the inherited parent color that a null gave earlier. I accept this. It only affects a caller who deliberately stores null as an output color, and the resulting look is the more sensible of the two.

I also add getters for all four custom colors. They return what is stored, not what is currently drawn. While system colors are shown, getOutputBackground still answers Color.black on a default panel. The javadoc says so, because a caller building a color-choice dialog needs the stored scheme rather than the platform's value.

I considered applying the whole scheme through the parent panels, setting a background on inputAreaPanel and letting the children inherit it. AWT's inheritance of null colors down to heavyweight text fields is uneven between peers, though. The labels and the Go button would also change, which nobody asked for. Coloring the four text components explicitly keeps the effect exactly where the documentation says it is.

The programming panel is constructed with useSystemColors in initProgrammingPanel. That call now reads whatever the flag is at that moment, so a panel built after a switch starts in the current scheme. A panel that already exists is not recolored. Its own coloring is probably handled inside ProgrammingPanel, which this class does not control. I say this in a comment at the construction site and in the setUseSystemColors javadoc instead of leaving it implied. The constructor comment that talked about the black-and-white scheme is also updated, because the flag now decides whether the whole custom scheme is applied.

The only new dependency is java.awt.SystemColor, which belongs with the file's existing java.awt imports. No existing public name changes meaning for the callers. The constructor signatures, initializeFrame, setToolbar and the output methods are untouched.

A test should check five things. A default panel's output shows black on white text while the fields keep their original colors. After setUseSystemColors(true), all four components report SystemColor.text backgrounds. setInputBackground(Color.blue) under system colors changes nothing until setUseSystemColors(false), after which all three fields report blue. After setInputBackground(null) under the custom scheme, the fields report SystemColor.text. Finally, isUsingSystemColors tracks each switch, and a repeated switch to the current scheme leaves every color as it was.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
@@ -38,7 +39,13 @@
  * <UL>
  *     <LI>{@link #setOutputBackground}
  *     <LI>{@link #setOutputForeground}
+ *     <LI>{@link #setInputBackground}
+ *     <LI>{@link #setInputForeground}
  * </UL>
+ * The panel shows either these custom colors or the platform's system
+ * colors, and {@link #setUseSystemColors} switches between the two at any
+ * time.  Custom colors set while the system colors are shown are kept, and
+ * appear when the custom scheme is shown again.
  */
 public class InteractivePanel extends Panel implements OutputManager,
                                                        ActiveFieldProvider,
@@ -75,6 +82,15 @@
     private boolean useSystemColors;        //   Use system colors or custom colors?
                                             //   false == default
     
+    // The custom color scheme.  It is shown whenever useSystemColors is false,
+    // and kept (but not shown) while it is true.  The output colors start as
+    // white text on black.  A null input color means no custom color, so the
+    // input fields keep the platform's text color for that setting.
+    private Color outputBackground = Color.black;
+    private Color outputForeground = Color.white;
+    private Color inputBackground = null;
+    private Color inputForeground = null;
+
     private FileDialog useDialog;           // Dialog for "Use File..."
     private FileDialog historyDialog;       // Dialog for "Save History..."
     
@@ -123,8 +139,8 @@
         // default.
         this.controller.getInterpreter().getEnvironment().getGraphicsViewFactory().setDefaultConstructorName( "ScalingTranslatingCanvasFrame" );
 
-        // Set before initGUI, which reads this flag to decide whether to apply the black-and-white
-        // scheme.
+        // Set before initGUI, which reads this flag to decide whether to apply the custom color
+        // scheme. Later changes go through setUseSystemColors.
         this.useSystemColors = systemColors;
 
         this.frame = null;
@@ -194,11 +210,7 @@
         // Output component is read-only.
         this.output.setEditable( false );
         
-        // Custom colors are applied only when system colors were not requested.
-        if (!useSystemColors) {
-            this.setOutputBackground(Color.black);
-            this.setOutputForeground(Color.white);
-        }
+        // Colors are applied once the input fields exist, since the scheme covers them too.
 
         this.mainPanel.add(this.output, BorderLayout.CENTER);
         
@@ -276,6 +288,13 @@
         
         this.toField = new TextField();
         this.toField.setFont( font );
+
+        // Custom colors are applied only when system colors were not requested. With system
+        // colors nothing is set, so every component keeps the look its platform gives it.
+        // Done here because the scheme covers the input fields as well as the output area.
+        if (!useSystemColors) {
+            applyColorScheme();
+        }
        
         // Initially, the from and to panels will use the single from field.
         this.activeFromField = this.fromField;
@@ -452,6 +471,45 @@
             // field.
             fromArea.setFont(new Font("Monospaced", font.getStyle(), font.getSize()));
         }        
+    }
+
+    /**
+     * Show the color scheme now in effect on the output area and the input
+     * fields.  With system colors, every text component gets the platform's
+     * text colors.  With custom colors, the output area gets the custom output
+     * colors and the input fields get the custom input colors; a custom color
+     * that is null is skipped, so that component keeps what it shows now.
+     */
+    private void applyColorScheme() {
+        Color outBg, outFg, inBg, inFg;
+
+        if (useSystemColors) {
+            outBg = SystemColor.text;
+            outFg = SystemColor.textText;
+            inBg  = SystemColor.text;
+            inFg  = SystemColor.textText;
+        } else {
+            outBg = outputBackground;
+            outFg = outputForeground;
+            inBg  = inputBackground;
+            inFg  = inputForeground;
+        }
+
+        setTextColors( output, outBg, outFg );
+        setTextColors( fromField, inBg, inFg );
+        setTextColors( fromArea, inBg, inFg );
+        setTextColors( toField, inBg, inFg );
+    }
+
+    /**
+     * Set the colors of one text component.  A null color leaves that setting
+     * of the component as it is.
+     */
+    private static void setTextColors( TextComponent c, Color background, Color foreground ) {
+        if (background != null)
+            c.setBackground( background );
+        if (foreground != null)
+            c.setForeground( foreground );
     }
 
     /**
@@ -533,6 +591,8 @@
             // the frame is then made here, and initializeFrame takes it.
             if( frame == null )
                 frame = new Frame("Calrira");
+            // The programming panel takes the color choice in effect when it is first built;
+            // later calls to setUseSystemColors do not reach it.
             programPanel = new ProgrammingPanel(frame, useSystemColors, controller.getArgs());
         }
         
@@ -874,17 +934,91 @@
     }
     
     /**
-     * Set the background color of the output area.
+     * Set the custom background color of the output area.  It is shown at
+     * once if the custom scheme is in effect, and otherwise kept until the
+     * custom scheme is shown again.
      */
     public void setOutputBackground( Color background ) {
-        this.output.setBackground( background );
-    }
-        
-    /**
-     * Set the foreground color of the output area.
+        this.outputBackground = background;
+        if (!useSystemColors)
+            this.output.setBackground( background );
+    }
+        
+    /**
+     * Set the custom foreground color of the output area.  It is shown at
+     * once if the custom scheme is in effect, and otherwise kept until the
+     * custom scheme is shown again.
      */
     public void setOutputForeground( Color foreground ) {
-        this.output.setForeground( foreground );
+        this.outputForeground = foreground;
+        if (!useSystemColors)
+            this.output.setForeground( foreground );
+    }
+
+    /**
+     * Set the custom background color of the input fields (the from field,
+     * the multi-line from area and the to field).  It is shown at once if the
+     * custom scheme is in effect, and otherwise kept until the custom scheme
+     * is shown again.  A null color stands for the platform's text background.
+     */
+    public void setInputBackground( Color background ) {
+        this.inputBackground = background;
+        if (!useSystemColors) {
+            Color shown = (background != null) ? background : SystemColor.text;
+            setTextColors( fromField, shown, null );
+            setTextColors( fromArea, shown, null );
+            setTextColors( toField, shown, null );
+        }
+    }
+
+    /**
+     * Set the custom foreground color of the input fields (the from field,
+     * the multi-line from area and the to field).  It is shown at once if the
+     * custom scheme is in effect, and otherwise kept until the custom scheme
+     * is shown again.  A null color stands for the platform's text color.
+     */
+    public void setInputForeground( Color foreground ) {
+        this.inputForeground = foreground;
+        if (!useSystemColors) {
+            Color shown = (foreground != null) ? foreground : SystemColor.textText;
+            setTextColors( fromField, null, shown );
+            setTextColors( fromArea, null, shown );
+            setTextColors( toField, null, shown );
+        }
+    }
+
+    /**
+     * Return the custom background color of the output area.  This is the
+     * stored custom color, even while the system colors are shown.
+     */
+    public Color getOutputBackground() {
+        return outputBackground;
+    }
+
+    /**
+     * Return the custom foreground color of the output area.  This is the
+     * stored custom color, even while the system colors are shown.
+     */
+    public Color getOutputForeground() {
+        return outputForeground;
+    }
+
+    /**
+     * Return the custom background color of the input fields, or null if none
+     * has been set.  This is the stored custom color, even while the system
+     * colors are shown.
+     */
+    public Color getInputBackground() {
+        return inputBackground;
+    }
+
+    /**
+     * Return the custom foreground color of the input fields, or null if none
+     * has been set.  This is the stored custom color, even while the system
+     * colors are shown.
+     */
+    public Color getInputForeground() {
+        return inputForeground;
     }
     
 
@@ -912,6 +1046,29 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Switch between the platform's system colors (true) and the panel's
+     * custom colors (false), and show the chosen scheme at once.  Custom
+     * colors set while the system colors are shown are kept and appear when
+     * the custom scheme is chosen again.  A programming panel takes the choice
+     * in effect when it is first built; later switches do not reach it.
+     */
+    public void setUseSystemColors( boolean systemColors ) {
+        if (systemColors == useSystemColors)
+            return;
+
+        useSystemColors = systemColors;
+        applyColorScheme();
+    }
+
+    /**
+     * Return whether the platform's system colors (true) or the panel's
+     * custom colors (false) are shown.
+     */
+    public boolean isUsingSystemColors() {
+        return useSystemColors;
     }
     
     // The menu bar in use (may be null)
